The facility registration view can be told to show an error under the facility ID field or the system use code field, but the contract gives no way to take that error away again. Once the user corrects the input, or scans a QR code instead, the presenter has nothing to call except the show methods themselves, and what those do with an empty message is not part of the contract. The view contract should offer an explicit way to clear each field's error, and both at once. Existing views must keep compiling and keep behaving as they do today until they opt in.

The view half of this contract has two field-level error methods, showFacilityIdInputErrorMessage and showSystemUseCodeInputErrorMessage, each taking a message string. Next to them are show and hide pairs for the system use code form, for the progress bar, and a showErrorSnackbar for general failures. The system use code form and the progress bar can be put back into their normal state, but the two field errors cannot. Nothing in the interface says how a message is withdrawn once it has been shown.

In practice the presenter reaches these errors from acceptFacilityIdInput, outFocusPasswordInputForm and onClickCertificate, and it also certifies from qrGetUser and readQR by calling onClickCertificate with the scanned values. Suppose a user types a malformed facility ID and the presenter calls showFacilityIdInputErrorMessage with some message. If the user then fixes the ID, or scans a QR code instead, the presenter has no method to call that means "this field is fine now". It could call the show method again with an empty string or null, but whether the fragment treats that as clearing is an implementation detail of the fragment, not something the contract promises. I don't want the behaviour to depend on what an empty literal happens to mean in one view.

So I want the contract itself to carry clearing operations: one for the facility ID error, one for the system use code error, and a combined one for when both should go, for example before a new certification attempt. Each should sit right next to the show method it undoes, so anyone reading the view interface sees the pair together.

The catch is compatibility. FacilityRegisterFragment implements this view interface, and there may be other implementations such as test doubles. New abstract methods would break all of them at once, and this work is limited to the contract. I therefore make the new methods default methods. The two per-field clear methods have empty bodies. The combined clearInputErrorMessages calls both of them, so a view only has to override the two per-field methods and gets the combined behaviour for free. An existing view that overrides nothing behaves exactly as it does today: calling any of the three does nothing and never reaches the show methods.

I considered two other shapes. One is a separate nested interface that views may also implement, with the presenter checking for it by instanceof before it clears. That avoids default methods, but it spreads type checks into the presenter and splits one view's contract across two interfaces. The other is documenting that an empty message clears the error. That fixes the meaning of a string value in the contract, and the existing fragment may not honour it. Default methods keep everything in one interface and stay inert until a view opts in. They do need Java 8 language features. The Android build probably has them enabled already through desugaring, but that still has to be checked before this goes in.

The rest is documentation that the new methods make necessary. The two show methods get short Javadoc comments in the file's Japanese style, since they now have partners and their meaning should be explicit. The view interface gets a comment saying that field-level errors stay until the matching clear method is called, and that the clear methods do nothing by default. showErrorSnackbar gets a note that it is for errors that belong to no single field and is not meant to clear field errors. That keeps the two error channels from being mixed up when the presenter is later taught to clear. None of the existing comments become false. The hideSystemUseCodeInputForm comment is about form visibility, not errors, and stays as it is.

Some edge cases. Clearing a field that shows no error should be harmless, and with the no-op default it trivially is. A view that overrides its clear methods should treat a clear with nothing shown the same way. The combined method calls the facility ID clear first and then the system use code clear. Neither depends on the other, so the order only matters to a test that records calls. Clearing does not touch the hidden or shown state of the system use code form: hiding the form and clearing its error stay separate operations, just as the existing comment keeps visibility independent.

Two examples. Take the existing fragment with no overrides. The presenter calls clearInputErrorMessages. Both defaults run, nothing changes on screen, and no show method is invoked, which matches today, where no such call exists. Now take a view that overrides both clear methods to record their names. The same call records the facility ID clear and then the system use code clear. A single clearSystemUseCodeInputErrorMessage records only that one name.

A test should pin this down with a fake view that implements only the abstract methods. It should compile unchanged, and calling all three clear methods on it should never reach showFacilityIdInputErrorMessage or showSystemUseCodeInputErrorMessage. A second fake that overrides the two per-field methods should show that clearInputErrorMessages triggers each exactly once, in that order.

Presenter signatures do not change, so every existing call into the presenter compiles and behaves as before. Making the presenter actually call the new methods, for example when acceptFacilityIdInput accepts a corrected ID or when readQR starts a certification, and having the fragment override them, are follow-ups in those classes. This contract change only makes them possible.

@@ -75,11 +75,30 @@
         void refreshLatestLoggedInFacilityOnApp();
     }
 
+    /**
+     * Field-level errors shown with showFacilityIdInputErrorMessage and
+     * showSystemUseCodeInputErrorMessage stay on screen until the matching clear method is called.
+     * The clear methods do nothing by default, so views that keep showing errors as they do today
+     * need no change.
+     */
     interface IFacilityRegisterFragmentView extends IBaseView {
 
         void loadFacilityWebPage(final FacilityEntity latestFacilityEntity);
 
+        /**
+         * 施設ID入力欄にエラーメッセージを表示する
+         *
+         * @param errorMessage エラーメッセージ
+         */
         void showFacilityIdInputErrorMessage(final String errorMessage);
+
+        /**
+         * Removes the message shown by showFacilityIdInputErrorMessage, for example once the
+         * presenter accepts a corrected facility ID. Does nothing unless the view overrides it.
+         */
+        default void clearFacilityIdInputErrorMessage() {
+            // no-op by default
+        }
 
         /**
          * The system use code form is shown and hidden independently of the facility ID field, so
@@ -89,13 +108,36 @@
 
         void showSystemUseCodeInputForm();
 
+        /**
+         * システムユーザコード入力欄にエラーメッセージを表示する
+         *
+         * @param errorMessage エラーメッセージ
+         */
         void showSystemUseCodeInputErrorMessage(final String errorMessage);
+
+        /**
+         * Removes the message shown by showSystemUseCodeInputErrorMessage. It leaves the form's
+         * visibility alone. Does nothing unless the view overrides it.
+         */
+        default void clearSystemUseCodeInputErrorMessage() {
+            // no-op by default
+        }
 
         /**
          * Asks for the developer-mode password; when it matches, the view passes these same values
          * on to registerFacility.
          */
         void showTextFieldAlert(final VishServiceKind vishServiceKind, final String facilityId, final String systemCode, final String androidId);
+
+        /**
+         * Clears the errors of both input forms at once, for example before a new certification
+         * attempt or after a QR code is read. Calls the two clear methods above in order, so a view
+         * only needs to override those.
+         */
+        default void clearInputErrorMessages() {
+            clearFacilityIdInputErrorMessage();
+            clearSystemUseCodeInputErrorMessage();
+        }
 
         void hideKeyboard();
 
@@ -109,6 +151,10 @@
          */
         void transitToCertificationPassword(final FacilityDataForCertificationPassword certificationFacility);
 
+        /**
+         * Shows an error that belongs to no single input form, such as a failed registration
+         * request. It is not meant to clear field-level errors, which stay until cleared explicitly.
+         */
         void showErrorSnackbar(final String errorMessage);
 
         void transitToFacilityListTabTop();
